Building the multi-select score functions breaks on several legitimate-looking scoring keys. A key set with no members gets no function but leaves an empty slot, so scoring can fail with a NullPointerException instead of marking the response wrong. A key with no key sets fails on an array index. A key that mixes ordinary and summative key sets either fails with an unexplained cast error or has its trailing key sets silently ignored. Empty keys and memberless key sets should simply lead to a wrong score, and mixed keys should be rejected with a clear message naming the offending key set.

refreshInput fills scoreFunctions from scoringKey.getKeySets(). It reads allKeySets[0] to choose between the ordinary and the summative path. On the ordinary path it finds the largest member count, starting from 1, and allocates an array with one slot per key set. It then walks member counts downward, adding a function for each key set of the current count. The loop ends once the count reaches zero or every slot is filled. score goes through the array in order and calls sf.score on each entry until one returns a non-null value.

The weak spot is the assumption that every key set has at least one member. A key set whose getMembers() is empty never matches any count from the maximum down to 1. The loop stops at zero with fewer functions than slots, and the trailing slots stay null. score does not skip nulls. If every real function returns null for a response, the next entry is a null reference, and the result is a NullPointerException where a wrong score was meant.

Take two key sets, {"A","B"} and {}. Today maxNumberMembers becomes 2 and the array has two slots. The first pass adds Len1MCMSScoreFunction for {"A","B"}. The next pass, with the count at 1, adds nothing, and the count then drops to 0, which ends the loop. scoreFunctions is that function followed by null. A response the first function rejects reaches the null slot and throws. If every key set is empty, every slot is null and the first score call throws. A key with no key sets never gets that far, because allKeySets[0] is read before anything is checked.

The other gap is mixed keys. Only the first key set decides the path. On the ordinary path every key set is cast to KeySet, so a later summative key set probably ends in a ClassCastException that says nothing about the key. On the summative path only allKeySets[0] is handed to SummativeMCMSScoreFunction, so ordinary key sets after it are dropped without notice and can never credit a response. Neither outcome tells whoever wrote the key what is wrong with it.

For the empty key sets I want to keep the ordering algorithm as it is and change what it runs over. Before the walk, I gather the ordinary key sets that have at least one member into a list, computing the maximum member count in the same pass. I then turn the list into a KeySet array, size scoreFunctions from that array, and have the walk and its break condition use the array instead of allKeySets. Every entry in the filtered array has a count between 1 and the maximum, so the walk now always fills every slot and no null can remain. With nothing left after filtering, the array is empty. The walk then makes one pass at count 1, finds nothing, drops to 0 and stops. scoreFunctions is then empty, score returns its initial null, and the caller turns that into a wrong score.

One alternative is to keep the old array length and make score skip null entries. That hides the problem instead of removing it, and it leaves an array whose length no longer says how many functions exist. Another is to give empty key sets a function of their own. I do not know what the concrete function classes would do with zero members, and the existing comment already treats a count of zero as the end of the walk. Leaving such key sets out matches what the code has always intended for them, without the empty slot.

I considered rewriting the ordering as a stable sort on member count. It gives the same order, but it means replacing the whole inner block that picks a function kind, for no gain in behaviour. Keeping the walk also keeps the maxNumberMembers == 1 checks valid: while a key set is being handled, maxNumberMembers equals its own member count, exactly as before.

For a key with no key sets, I put an early check right after getKeySets(): a zero length sets scoreFunctions to an empty MCMSScoreFunction array and returns. This is the same outcome as a key whose key sets are all empty, and it stops allKeySets[0] from being read on an empty array. I do not add a null check on getKeySets() or on getMembers(). The current lines dereference both directly, and this change is not about that.

For mixed keys, a new private static method checkKeySetKinds walks the key sets from index 1 and compares isSummativeKeySet() with the kind of the first. At the first mismatch it throws an IllegalStateException naming the index and both kinds. refreshInput reads the first key set's kind once into a local, runs the check, and branches on that local. The check runs before any cast, so an ordinary-first key never reaches the cast of a summative key set. A summative-first key with ordinary key sets after it is refused instead of having them dropped.

I chose rejection over giving mixed keys their own meaning. Running both kinds side by side would mean inventing a precedence between summative and ordinary functions that nothing in this class defines. Refusing the key is honest and easy to reverse later. A summative key with several summative key sets is not mixed and keeps its present behaviour: only the first is passed on. I will reword the comment there so it still says exactly that.

Some callers will notice a difference. An ordinary-first key with a later summative key set fails as before, but with an IllegalStateException and a readable message instead of what is probably a ClassCastException. A summative-first key with ordinary key sets after it used to score from the first key set alone and now fails. Keys with empty key sets, or none at all, now give a wrong score instead of throwing. Keys whose key sets are all of one kind and all have members get exactly the same functions, in the same order.

Under the new lines, the example with {"A","B"} and {} gives a keySets array holding only {"A","B"}, and scoreFunctions holds a single Len1MCMSScoreFunction. A response that function rejects gives null and so a wrong score, where today it throws. A key with key sets of 2, 3 and 2 members still gives the function for the 3-member set first and then both 2-member sets in key order. Both the walk and its break condition are unchanged apart from reading keySets instead of allKeySets. The mixed case of an ordinary key set followed by a summative one throws "Scoring key mixes ordinary and summative key sets: key set 1 is summative but key set 0 is ordinary".

Beyond the code, the top-of-file summary needs to mention that memberless key sets are skipped and mixed keys are rejected. The field comment should say the array never holds nulls and may be empty. The walk's comment needs to refer to the non-empty key sets, and the comment in score should cover the case of no functions at all. The two java.util imports are part of the same change.

Tests should pin down the cases above. A key with an empty key set and a rejected response must score as wrong. A key whose key sets are all empty, and a key with none, must both score as wrong. Mixed keys in both orders must throw IllegalStateException with the index in the message. The existing ordering must hold, including the 2, 3, 2 example. A multi-summative key must still use only its first key set.

@@ -1,14 +1,16 @@
 /*
  * Scores multi-select multiple choice responses by trying a list of per-key-set score functions in
  * turn. refreshInput builds that list from the scoring key: for ordinary key sets it makes one
- * function per key set, ordered from the most members to the fewest, and picks a function kind by
- * member count and key length. For a summative key set it makes a single summative function from
- * the key's settings. score returns the first non-null result, and IRScoring.process turns a null
- * into a wrong score.
+ * function per key set that has members, ordered from the most members to the fewest, and picks a
+ * function kind by member count and key length. For a summative key set it makes a single summative
+ * function from the key's settings. A key that mixes ordinary and summative key sets is rejected.
+ * score returns the first non-null result, and IRScoring.process turns a null into a wrong score.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.skm.oasys.service.snt.asset.score.datatype.item.KeySet;
 import org.synorel.skm.oasys.service.snt.asset.score.datatype.item.ScoringItemKeySet;
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 5668507847298798537L;
 
     /**
-     * Filled by refreshInput and read by score, so refreshInput must run first.
+     * Filled by refreshInput and read by score, so refreshInput must run first. It never holds a
+     * null entry; it is empty when no key set can credit a response.
      */
     private MCMSScoreFunction[] scoreFunctions = null;
 
@@ -48,10 +51,26 @@
 
         ScoringItemKeySet[] allKeySets = scoringKey.getKeySets();
 
-        // Only the first key set decides which path is taken; on the ordinary path every key set
-        // is cast to KeySet.
-        if (!allKeySets[0].isSummativeKeySet())
-        {
+        if (allKeySets.length == 0)
+        {
+            // Without key sets no function can credit a response, so score returns null and the
+            // response is scored wrong.
+            scoreFunctions = new MCMSScoreFunction[0];
+            return;
+        }
+
+        // The first key set decides which path is taken, and every other key set must be of the
+        // same kind; on the ordinary path every key set is cast to KeySet.
+        boolean summative = allKeySets[0].isSummativeKeySet();
+
+        checkKeySetKinds(allKeySets, summative);
+
+        if (!summative)
+        {
+            // A key set without members has never had a score function; leaving it out here keeps
+            // scoreFunctions free of empty slots.
+            List<KeySet> nonEmptyKeySets = new ArrayList<KeySet>(allKeySets.length);
+
             // get max number of members in the keysets
             int maxNumberMembers = 1;
 
@@ -60,26 +79,35 @@
                 KeySet ks = (KeySet) allKeySets[i];
                 String[] members = ks.getMembers();
 
+                if (members.length == 0)
+                {
+                    continue;
+                }
+
+                nonEmptyKeySets.add(ks);
+
                 if (maxNumberMembers < members.length)
                 {
                     maxNumberMembers = members.length;
                 }
             }
 
-            scoreFunctions = new MCMSScoreFunction[allKeySets.length];
+            KeySet[] keySets = nonEmptyKeySets.toArray(new KeySet[nonEmptyKeySets.size()]);
+
+            scoreFunctions = new MCMSScoreFunction[keySets.length];
 
             // create score functions for each max number of member
             int currentScoreFunction = 0;
 
-            // Walks member counts downward from the maximum, adding the key sets of each count in
-            // their original order; key sets with 2, 3 and 2 members become functions for the
-            // 3-member set, then both 2-member sets. The loop stops once the count reaches zero or
-            // every slot is filled.
+            // Walks member counts downward from the maximum, adding the non-empty key sets of each
+            // count in their original order; key sets with 2, 3 and 2 members become functions for
+            // the 3-member set, then both 2-member sets. The loop stops once the count reaches zero
+            // or every slot is filled.
             while (true)
             {
-                for (int i = 0; i < allKeySets.length; i++)
-                {
-                    KeySet ks = (KeySet) allKeySets[i];
+                for (int i = 0; i < keySets.length; i++)
+                {
+                    KeySet ks = keySets[i];
                     String[] members = ks.getMembers();
 
                     if (maxNumberMembers == members.length)
@@ -129,7 +157,7 @@
 
                 maxNumberMembers--;
 
-                if (!(maxNumberMembers > 0 && currentScoreFunction < allKeySets.length))
+                if (!(maxNumberMembers > 0 && currentScoreFunction < keySets.length))
                 {
                     break;
                 }
@@ -141,10 +169,33 @@
             scoreFunctions = new SummativeMCMSScoreFunction[1];
             // The summative function receives the first key set together with the key's threshold,
             // raw point subtractor, wrong choice weight, required response count and sort rule;
-            // any further key sets are not passed.
+            // any further summative key sets are not passed.
             scoreFunctions[0] = new SummativeMCMSScoreFunction((ScoringSummativeKeySet)allKeySets[0], scoringKey.getScoreThresholdValue(),
                                       scoringKey.getRawPointSubtractor(), scoringKey.getWrongChoiceWeight(), scoringKey.getNumberOfRequiredResponses().intValue(),
                                       scoringKey.isResponseScoringSortRule());
+        }
+    }
+
+    /**
+     * Makes sure that every key set of the scoring key has the same kind as the first one.
+     *
+     * @param allKeySets
+     *            the key sets of the scoring key
+     * @param summative
+     *            whether the first key set is summative
+     * @throws IllegalStateException
+     *             if the key mixes ordinary and summative key sets
+     */
+    private static void checkKeySetKinds(final ScoringItemKeySet[] allKeySets, final boolean summative)
+    {
+        for (int i = 1; i < allKeySets.length; i++)
+        {
+            if (allKeySets[i].isSummativeKeySet() != summative)
+            {
+                throw new IllegalStateException("Scoring key mixes ordinary and summative key sets: key set " + i
+                                                + (summative ? " is ordinary" : " is summative") + " but key set 0 is "
+                                                + (summative ? "summative" : "ordinary"));
+            }
         }
     }
 
@@ -160,7 +211,8 @@
         BigDecimal scoreValue = null;
 
         // Earlier functions take precedence, so a key set with more members is tried before
-        // smaller ones; null from all of them means a wrong response.
+        // smaller ones; null from all of them, or having no functions at all, means a wrong
+        // response.
         for (MCMSScoreFunction sf : scoreFunctions)
         {
             scoreValue = sf.score(responses);
